The update check parses the server reply and builds an Intent holding the result, but that Intent is never delivered anywhere. No caller can learn whether an update exists. Callers need a way to receive the outcome, either success or failure, together with the parsed app information.

The worker thread created in `init` fetches the update description through `NetworkTool.getContent`. It parses the XML into an `AppInfo` and hands that to `sendAction`. `sendAction` decides between `FAIL` (106) and `Succeed` (107) and puts `what` and `obj` into a fresh `Intent`. Then it returns. The Intent is never broadcast or returned, and the class holds no Context it could use to send it. So the whole check runs and its result is thrown away. That is the gap to close.

The least invasive fix is a small listener interface on `Update`. It has one method receiving the result code and the `AppInfo`, plus a setter for it. At the end of `sendAction` the listener, if one is set, is called. I rule out broadcasting the Intent, because that would mean threading a Context through the constructor and changing how callers build the object. I read the code back from the Intent with `getIntExtra("what", FAIL)`, so the three-way FAIL/Succeed decision stays written in one place rather than copied. The Intent-building stays exactly as it is.

Two examples. Suppose the server answers with a status other than 200. Then `appinfo` stays null, and today nothing observable happens. With a listener set, it receives (106, null). Now suppose the XML has `successful` = "yes" and the remaining tags. Today the result is also lost. Afterwards the listener receives (107, populated AppInfo). If `successful` is anything else, `setSucceed(false)` applies and the listener gets 106 with that AppInfo.

Some edge cases. The listener is invoked on the worker thread, not the UI thread, so a caller touching views must post back itself. The listener is an instance field while `mThread` is static. The anonymous thread calls `sendAction` on the `Update` instance that ran `init`, so the listener must be set on that same instance. Without a listener, behaviour is unchanged. A test should pin down three things: the listener receives 106 with null when the fetch fails, 107 with the AppInfo on a successful parse, and nothing breaks when no listener is registered.

@@ -20,6 +20,17 @@
 	
 	public static final int FAIL = 106;
 	public static final int Succeed = 107;
+	
+	public interface OnUpdateResultListener {
+		void onUpdateResult(int what, AppInfo info);
+	}
+	
+	private OnUpdateResultListener mListener;
+	
+	public void setOnUpdateResultListener(OnUpdateResultListener listener)
+	{
+		mListener = listener;
+	}
 	
 	public Update()
 	{
@@ -167,5 +178,9 @@
         	extras.putExtra("what", Succeed);
         	extras.putExtra("obj", obj);
 		}
+	    if (mListener != null)
+	    {
+	    	mListener.onUpdateResult(extras.getIntExtra("what", FAIL), obj);
+	    }
 	}
 }
